A private account note records its author and last editor twice: once in the prefixed created-by and updated-by criteria and once in the plain ones. To search private notes by author today, a caller has to remember both setters and pass the same criterion to each. If one is forgotten, half of the pair stays null without any sign. Checking whether any author or editor filter is present also means reading two getters each time.

I want a single call that fills both author criteria, and one that fills both editor criteria. I also want a simple way to ask whether either member of each pair is set. The existing accessors must keep working exactly as they do now.

This class is a plain holder of query criteria. Every field starts null, and every setter stores its argument as given, with no checks and no side effects. That is fine for most fields, because each one stands alone. Private notes are different. The field comment on aVAYAUpdatedBy and aVAYACreatedBy states that they are distinct from createdBy and updatedBy, and that setting one pair leaves the other null. So the class knows about two parallel ways of naming the author and the editor, but it gives callers nothing that treats them as a pair.

In practice, a caller who wants "private notes written by this person" calls setCreatedBy(q) and then has to remember setAVAYACreatedBy(q) as well. Take a query where only setCreatedBy(q) was called. getCreatedBy() returns q, but getAVAYACreatedBy() returns null, and nothing in the object points out the mismatch. The updated-by pair has the same gap. On the reading side, any code that wants to know whether an author filter exists has to test both getters. That null check will be repeated wherever the question comes up.

I want to fix both directions inside this class. The header comment says the class has the same 21 QueryType fields and searchspec as AccountNoteQuery, with accessors that match it name for name. The prefixed fields are part of that shared set, only declared first here, so this is not the only class where helpers that tie them to their plain counterparts could belong.

For writing, I will add setCreatedByPair(QueryType) and setUpdatedByPair(QueryType). Each stores the one reference it receives in both the plain field and the prefixed field. That fits the existing setters: no copying, no validation, and the same reference kept. Passing null therefore clears both members. This mirrors the note on setPrivate, where null returns a field to its initial state. Because both fields share one reference, a later change to that QueryType object shows up through both getters. I will mention this in the method comment so nobody is surprised.

I thought about an alternative. The plain setters could copy into the prefixed fields automatically, or the prefixed getters could fall back to the plain field when their own value is null. Either would silently change what today's getters and setters return. The file describes the fields as independent, and any caller that deliberately sets only one of them would get a different query. Adding new, separately named methods keeps every existing accessor exactly as it is. The ListOfAccountPrivateNoteQuery wrapper gets and sets this object as a whole, and it is not affected at all.

For reading, I will add hasCreatedByCriteria() and hasUpdatedByCriteria(). Each returns true when either member of its pair is non-null. I chose "either" rather than "both" on purpose. The question callers most likely ask is whether the query filters on the author at all, and a half-filled pair still filters. To find out whether the two members agree, callers can still compare the getters themselves. I see no need for a third method for that now.

The two predicates sit right after setAVAYACreatedBy, next to the prefixed accessors they read. Each pair setter sits right after the plain setter for the same role, so someone reading setCreatedBy finds the pairing option immediately below it. The methods are small and need no new imports: two assignments, or one boolean expression over two null checks.

Two comments become incomplete and need mending. The header currently says only that the accessors match AccountNoteQuery name for name, which would no longer describe everything the class offers. I will extend it to mention the pair helpers. The field comment stays true for the individual setters, since calling setAVAYACreatedBy alone still leaves createdBy null. I will narrow its wording to "through its own setter" and name the four new methods, so the comment no longer suggests there is no way to fill both members together.

Here are some worked cases. On a fresh object, hasCreatedByCriteria() returns false. After setCreatedBy(q) alone, it returns true, while getAVAYACreatedBy() is still null, which is exactly as today. After setCreatedByPair(q), both getCreatedBy() and getAVAYACreatedBy() return the same q, and hasCreatedByCriteria() is true. If setAVAYACreatedBy(r) follows, the prefixed field becomes r and createdBy stays q. The individual setters keep overriding one member as they always have. After setCreatedByPair(null), both getters return null and the predicate returns false. Because each pair method touches only its own two fields, setUpdatedByPair(u) leaves createdBy and aVAYACreatedBy exactly as they were.

A test should cover these points. After a pair setter runs, both getters return the identical reference, checked by identity rather than equality. A pair setter with null clears both members. Each predicate is true when only the plain member is set, true when only the prefixed member is set, and false when neither is. Setting the creator pair must not change either updated-by getter, and the reverse must hold too. A final check should confirm that the existing single setters still leave their counterparts null, because that behaviour is the reason the field comment is kept.

@@ -2,8 +2,10 @@
  * Holds per-field criteria for querying private account notes, with the same 21 QueryType fields
  * and String searchspec as AccountNoteQuery but with the two prefixed created-by and updated-by
  * fields declared first. Declaration order has no effect on the accessors, which match
- * AccountNoteQuery name for name. Every field starts null and each setter stores its argument
- * without checks, so any subset of fields can be set in any order.
+ * AccountNoteQuery name for name; on top of them, this class adds helpers that set or test the
+ * prefixed and plain created-by criteria, and likewise the updated-by criteria, as a pair. Every
+ * field starts null and each setter stores its argument without checks, so any subset of fields
+ * can be set in any order.
  */
 package com.garbeno.xml.avaya20account.query;
 
@@ -14,8 +16,10 @@
 {
 
     /**
-     * These two prefixed fields are distinct from createdBy and updatedBy below; setting one pair
-     * leaves the other null.
+     * These two prefixed fields are distinct from createdBy and updatedBy below; setting one of
+     * them through its own setter leaves its plain counterpart null. setCreatedByPair and
+     * setUpdatedByPair fill both members of a pair at once, and hasCreatedByCriteria and
+     * hasUpdatedByCriteria report whether either member is set.
      */
     private QueryType aVAYAUpdatedBy;
     private QueryType aVAYACreatedBy;
@@ -83,6 +87,24 @@
         this.aVAYACreatedBy = aVAYACreatedBy;
     }
 
+    /**
+     * Reports whether either creator criterion is set, the prefixed aVAYACreatedBy or the plain
+     * createdBy; a half-filled pair still counts.
+     */
+    public boolean hasCreatedByCriteria()
+    {
+        return aVAYACreatedBy != null || createdBy != null;
+    }
+
+    /**
+     * Reports whether either updater criterion is set, the prefixed aVAYAUpdatedBy or the plain
+     * updatedBy; a half-filled pair still counts.
+     */
+    public boolean hasUpdatedByCriteria()
+    {
+        return aVAYAUpdatedBy != null || updatedBy != null;
+    }
+
     public QueryType getId()
     {
         return id;
@@ -113,6 +135,17 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores the same reference in both createdBy and aVAYACreatedBy, so the plain and prefixed
+     * creator criteria cannot drift apart. Passing null clears both; the updated-by fields are
+     * left untouched.
+     */
+    public void setCreatedByPair(QueryType createdBy)
+    {
+        this.createdBy = createdBy;
+        this.aVAYACreatedBy = createdBy;
+    }
+
     public QueryType getUpdated()
     {
         return updated;
@@ -133,6 +166,17 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Stores the same reference in both updatedBy and aVAYAUpdatedBy, so the plain and prefixed
+     * updater criteria cannot drift apart. Passing null clears both; the created-by fields are
+     * left untouched.
+     */
+    public void setUpdatedByPair(QueryType updatedBy)
+    {
+        this.updatedBy = updatedBy;
+        this.aVAYAUpdatedBy = updatedBy;
+    }
+
     public QueryType getConflictId()
     {
         return conflictId;
